Every cover image in the home vertical pager gets one LayoutParams object that all pages share. Pages are laid out by different parents, and RelativeLayout keeps per-layout state in a child's params. Pages can therefore disturb each other's cover position. Replacing the params also throws away whatever rules and margins the layout file gives the cover image. The cover height is also slightly off, because the remainder is dropped before the five-quarters scaling. Each page's cover should keep its layout-file placement and get the intended 4:5 height.

The adapter works out one cover height in its constructor from the screen width. It builds one RelativeLayout.LayoutParams of full width by that height and keeps it in the layoutParams field. Each page's ViewHolder then calls ivMainPic.setLayoutParams(layoutParams) with that same instance. A pager keeps several pages alive at once, the current one and its neighbours, and every one of their cover images holds a reference to the same object.

That sharing is not harmless with RelativeLayout. During measure, a RelativeLayout writes the computed left, top, right and bottom of each child into that child's LayoutParams, and reads them back in onLayout. With one params object spread across covers in different page roots, one page's measure pass writes positions that another page's layout pass then reads. The review and topic layouts differ in what is visible around the cover: the user info row is VISIBLE in one and GONE in the other. A cover whose position depends on its siblings can therefore be placed with another page's numbers. The ViewHolder comment already admits the assumption behind the object: because it is RelativeLayout params, ivMianPic is expected to sit inside a RelativeLayout.

The second problem in the same call is what the replacement throws away. Whatever rules and margins the layout file gives ivMianPic, such as alignment to siblings or spacing, live in the params the inflater created for it. setLayoutParams swaps those for a bare object with only a width and a height, so the cover silently drops its placement from the XML. The code only ever means to change the size. The placement should stay with the layout file.

The height itself is also computed in the wrong order. The constructor does (widthPixels - Utils.dip2px(context, 60.0F)) / 4 * 5, and the existing comment spells out the effect. The integer division runs first, so up to three pixels of width are thrown away before scaling, and the cover loses up to about four pixels of height against the intended five-quarters ratio. With 900 pixels left, both orders give 1125. With 901 left, the present code gives 225 * 5 = 1125 while the true value is 1126.25. With 903 left, the present code still gives 1125 against 1128.75. Multiplying first gives 4505 / 4 = 1126 and 4515 / 4 = 1128, dropping only the final fraction.

All three problems concern the same thing, the size and placement of each page's cover, so I treat them as one fix. The cover image already has params of the right type from inflation. When the page is inflated against the container, each child inside the item layout receives params generated by its own XML parent. So ivMainPic.getLayoutParams() is never null here and is already the correct class for whatever parent it sits in. Setting width and height on that object and handing it back with setLayoutParams does three things. It keeps the rules and margins, it gives every page a params object of its own, and it drops the assumption that the parent is a RelativeLayout.

I put this in a small private method of the adapter, applyCoverSize. The ViewHolder is a non-static inner class, so it can call the method directly, and the constructor stays a plain sequence of lookups. The method copies the dimensions from the layoutParams field rather than from constants. That way the field stays the single description of the cover size.

The code suggests another route: keep the field and give each page a fresh copy, for example a new RelativeLayout.LayoutParams built from the shared one. That solves the sharing but not the loss of the XML rules and margins, and it keeps the RelativeLayout assumption. Building fresh params per page from scratch has the same weakness. Mutating the inflated params is the only option that changes just what the code intends to change.

I keep the layoutParams field, with its name, type and package-private access, because something else in the package may read it. Only its role changes. It is now the source of the width and height, and it is never attached to a view. Its comment has to say so, because the present one describes it as shared by the main image of every page. The class header has the same false claim, that a single LayoutParams object is put on every page's main image, so I reword that sentence too. The ViewHolder comment about shared params and the RelativeLayout expectation becomes false and has to change as well.

For the height I pull the computation into a private static method, computeCoverHeight. It takes the context, reads the display metrics, subtracts the same Utils.dip2px(context, 60.0F) as today, and returns coverWidth * 5 / 4. The constructor then assigns ivHeight from it and builds layoutParams exactly as before. The DisplayMetrics import is still used, now inside the helper. ViewGroup is already imported, so no new import is needed. Overflow is not a concern, because a screen width times five is nowhere near the int limit.

The caller builds the adapter with getActivity() and the bean list. That still compiles, and it gets the same count, the same pages and the same click behaviour. The only visible differences are that each cover keeps its XML placement, and that the height is up to three pixels taller when the available width is not a multiple of four. ivHeight is still computed once in the constructor and never updated, and I keep that sentence in its comment. Rotation or a pager narrower than the screen are outside this change.

For edge cases: a width that is already a multiple of four gives the same height as today, so most common screens see no size change at all. A narrow screen where the subtraction comes out negative gives a negative height in both versions, and I leave that as it is. The fix is about order and sharing, not about clamping. Every page is still freshly inflated, so there is no reused view whose params could carry over a stale size.

A test should instantiate two pages through instantiateItem, one with type 2 and one with another type. It should check that their ivMianPic views hold different LayoutParams instances, that both have width MATCH_PARENT and height equal to the computed value, and that any rules or margins declared on ivMianPic in the layout file are still present afterwards. A second check should pin the arithmetic: an available width of 900 gives 1125, 901 gives 1126, and 903 gives 1128.

The remaining parts of instantiateItem stay as they are. That covers the Glide loads into ivMainPic, the visibility handling of the review and topic branches, the tagging of each page with its bean, the click listeners, and the way the page view is added to the container and returned as the key for isViewFromObject and destroyItem.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a vertical pager from a list of HomeTopicVideoBean, inflating a new page for
  * every position with no view reuse. The constructor works out one cover height from the screen
- * width and keeps a single LayoutParams object that every page's ViewHolder puts on its main
- * image. instantiateItem first fills the fields every page shares. It then picks a layout by the
+ * width and keeps a LayoutParams object describing that cover size. Each page's ViewHolder copies
+ * the size onto the main image's own params, so the rules and margins from the layout file stay
+ * and no two pages share a params object. instantiateItem first fills the fields every page
+ * shares. It then picks a layout by the
  * bean's type: a review layout for type 2, with user info, auth badge and like count, or a topic
  * layout for any other type, with label and tag cloud. Each page is tagged with its bean so its
  * click listener can read the bean back, and the page view itself is the key object that
@@ -49,11 +51,13 @@
     private LayoutInflater layoutInflater;
     private Context myContext;
     /**
-     * Cover height in pixels, computed once in the constructor and never updated afterwards.
+     * Cover height in pixels, five quarters of the cover width, computed once in the constructor
+     * and never updated afterwards.
      */
     private int ivHeight;
     /**
-     * One params object, full width by ivHeight, shared by the main image of every page.
+     * Full width by ivHeight. Only its width and height are read: they are copied onto the params
+     * each page's main image already has, and this object itself is never put on a view.
      */
     RelativeLayout.LayoutParams layoutParams;
 
@@ -62,13 +66,20 @@
         myContext = context;
         layoutInflater = LayoutInflater.from(context);
         /* 根据设备重置图片大小 */
+        ivHeight = computeCoverHeight(context);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ivHeight);
+    }
+
+    /**
+     * Returns the cover height for the current screen: the screen width less the value
+     * Utils.dip2px gives for 60, times five quarters. The multiply runs before the integer
+     * division, so only the final fraction is dropped: 900 left gives 1125, 901 left gives 1126
+     * (4505 / 4) and 903 left gives 1128 (4515 / 4).
+     */
+    private static int computeCoverHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Subtracts the value Utils.dip2px gives for 60 from the screen width, then takes five
-        // quarters of the rest. The integer division runs before the multiply, so the remainder is
-        // dropped: 1080 minus 180 leaves 900, 900 / 4 = 225 and 225 * 5 = 1125, and with 901 left
-        // the result is still 1125.
-        ivHeight = (dm.widthPixels - Utils.dip2px(context, 60.0F)) / 4 * 5;
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ivHeight);
+        int coverWidth = dm.widthPixels - Utils.dip2px(context, 60.0F);
+        return coverWidth * 5 / 4;
     }
 
     @Override
@@ -213,6 +224,19 @@
 
 
     /**
+     * Gives one page's cover the full width and the computed height on that cover's own params.
+     * The inflater already gave the view params from its parent in the layout file, so their rules
+     * and margins stay, the type matches whatever that parent is, and no two pages share one
+     * params object whose layout state another page could overwrite.
+     */
+    private void applyCoverSize(ImageView coverView) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = layoutParams.width;
+        params.height = layoutParams.height;
+        coverView.setLayoutParams(params);
+    }
+
+    /**
      * viewholder
      */
     private  class ViewHolder {
@@ -237,9 +261,9 @@
          */
         public ViewHolder(View itemView) {
             ivMainPic = (ImageView) itemView.findViewById(R.id.ivMianPic);
-            // Every cover gets the shared params and so the same computed height; because these
-            // are RelativeLayout params, ivMianPic is expected to sit inside a RelativeLayout.
-            ivMainPic.setLayoutParams(layoutParams);
+            // Every cover gets the same computed height on its own params, which keep the rules
+            // and margins the layout file gave ivMianPic.
+            applyCoverSize(ivMainPic);
             tvTopicClassify = (TextView) itemView.findViewById(R.id.tvTopicClassify);
             tvVideoNumber = (TextView) itemView.findViewById(R.id.tvVideoNumber);
             tvSeeNumber = (TextView) itemView.findViewById(R.id.tvSeeNumber);
